When the phone-change flow goes wrong, the user often gets no explanation. If requesting a code, verifying a code or submitting the new number comes back with a null response, nothing happens on screen. An empty verification code or new number is still sent to the server, and the number check answers an empty field as if a wrong number had been typed.

Each null response should produce a short message that fits its step, without claiming more than is known. Blank input should be named and should not be submitted. Successful calls and the number check's result must stay the same.

All three network steps handle their response in the same way: onExcute receives a nullable bean, and response?.let calls the view only when the bean is present. With a null response the let block is skipped and onExcute ends. The view is not told and no toast appears, so this presenter leaves the user with no sign that the step has finished without a result. The fix belongs in those three callbacks, because each one knows which step it is serving.

The second gap is on the input side. checkCode puts whatever it receives under "captcha", and changePhone does the same with "newMobile" and "captcha". Neither looks at the values first. A user who taps the button with an empty field therefore causes a request that can hardly succeed, and what the user then reads depends on how the server words its refusal. The presenter can name the missing value itself before anything is sent.

checkNum has a smaller version of the same problem. It has one message, "请输入正确手机号", for every value that RegexUtils.isMobileSimple rejects. For an empty field that message suggests a mistyped number, when in fact no number was typed. I want a blank number to get "请输入手机号" and every other rejected value to keep the present text. The return value is false in both cases, so code that branches on it behaves as before.

For the null case I test response == null, show a toast and return, then call the view on the plain path below. Kotlin smart-casts the parameter after that check, so getCodeSuccess still receives a non-null SendSmsBean. The alternative is a new failure method on the view, but that would change IChangePhoneContract.View, which ChangePhoneActivity implements, only to show a line of text. checkNum already talks to the user through ToastUtils.showShort, so using it here follows the presenter's own habit.

The wording of these messages needs care. A null bean says that no result arrived, not that the operation failed on the server. This matters most in changePhone, where the number may already have been changed when the response turns out to be empty. So the messages say that no result was received, and the one for changePhone asks the user to confirm the current number before trying again. For the code request and the code check, a suggestion to try again is enough.

For blank input I add one private helper that takes a value and a message, shows the message if the value is blank, and returns whether the caller may go on. It follows the convention of checkNum, where false means that the user has already been told. checkCode uses it once, changePhone uses it for the number and then for the code, and checkNum uses it before the format test. Because changePhone joins its two checks with a short-circuiting "or", two empty fields give one toast about the number and not two toasts in a row. I use isBlank, so a field holding only spaces counts as missing too. Other values are passed on untrimmed, exactly as typed.

I considered calling checkNum from inside changePhone, but I am leaving that out. The comment there says that the format check is the caller's step, and a stricter changePhone could refuse a number that some caller submits today. Only blank values are stopped. I also leave the parameters of sendSms alone: an empty mobile is a legitimate argument there, because the overload with only a type passes one on purpose.

Two inputs show the difference. Today checkCode("") builds a map with "captcha" mapped to "" and calls model.checkCode. With the change it shows "请输入验证码" and returns before the map exists. Today changePhone("13800138000", "123456") with a null response ends without any visible effect. With the change it sends the same two entries, and the null response produces "未收到更换结果，请确认当前手机号后重试". If the response is an EmptyBean, changePhoneSuccess is called in both versions.

One thing still has to be checked in MvpNetCallback: when it calls onExcute with null, and whether it has already shown a message of its own by then. Ordinary network errors probably go through another method, since onExcute carries only a response. If the base class does show a toast before passing null, the new one would follow it, and the texts should then be reconciled. The comments need attention as well. The class header describes only the non-null case, and the remarks in changePhone and checkNum would no longer be complete, so I bring all three up to date.

A test should use a fake model that records its calls and lets the test supply the response. It should pin down that a blank code never reaches model.checkCode, that a blank number or a blank code never reaches model.changePhone, and that valid values arrive with the same keys as now. For each of the three steps, a null response should leave the view uncalled and show that step's message, while a non-null response should call the view once with no toast from the presenter. For checkNum, "" and "   " should return false with the new text, and "12" should return false with the old one.

@@ -1,9 +1,10 @@
 /*
  * Changes the account phone number. sendSms requests verification codes, checkCode verifies a code
  * and reports checkOldPhoneSuccess, and changePhone submits the new number with a code. Each
- * network step calls the view only for a non-null response. checkNum is a separate format check
- * that shows a toast on failure. Nothing here enforces the order of the steps, so callers decide
- * when each one runs.
+ * network step calls the view only for a non-null response and shows a toast for a null one.
+ * checkCode and changePhone show a toast and send nothing when a value they need is blank.
+ * checkNum is a separate format check that shows a toast on failure. Nothing here enforces the
+ * order of the steps, so callers decide when each one runs.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -44,9 +45,11 @@
         if (type==1)             { map["type"] = "parentAuth" }
         model.sendSms(map,object :MvpNetCallback<SendSmsBean>(view,true){
             override fun onExcute(response: SendSmsBean?) {
-                response?.let {
-                    view.getCodeSuccess(it)
+                if (response == null) {
+                    ToastUtils.showShort("未收到验证码发送结果，请稍后重试")
+                    return
                 }
+                view.getCodeSuccess(response)
             }
 
         })
@@ -58,34 +61,61 @@
      * 校验 验证码
      */
     fun checkCode(code: String) {
+        if (!checkInput(code, "请输入验证码")) {
+            return
+        }
         // Only the code is sent; the number it belongs to is not part of this request.
         val params = hashMapOf<String, Any>("captcha" to code)
 
         model.checkCode(params, object : MvpNetCallback<EmptyBean>(view, true) {
             override fun onExcute(response: EmptyBean?) {
-                response?.let {
-                    view.checkOldPhoneSuccess()
+                if (response == null) {
+                    ToastUtils.showShort("未收到验证结果，请稍后重试")
+                    return
                 }
+                view.checkOldPhoneSuccess()
             }
         })
     }
 
     fun changePhone(phone: String, code: String) {
-        // The new number goes under "newMobile" with no format check here; run checkNum first to
-        // reject bad input.
+        // The number is checked first, so two blank values give a single toast.
+        if (!checkInput(phone, "请输入新手机号") || !checkInput(code, "请输入验证码")) {
+            return
+        }
+        // The new number goes under "newMobile". Only a blank one is stopped here, there is no
+        // format check; run checkNum first to reject bad input.
         val params = hashMapOf<String, Any>("newMobile" to phone, "captcha" to code)
 
         model.changePhone(params, object :MvpNetCallback<EmptyBean>(view,true){
             override fun onExcute(response: EmptyBean?) {
-                response?.let {
-                    view.changePhoneSuccess()
+                if (response == null) {
+                    // The server may have changed the number already, so do not call it a failure.
+                    ToastUtils.showShort("未收到更换结果，请确认当前手机号后重试")
+                    return
                 }
+                view.changePhoneSuccess()
             }
         })
     }
 
 
+    /**
+     * Shows the message and returns false when the value is blank.
+     */
+    private fun checkInput(value: String, message: String): Boolean {
+        if (value.isBlank()) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
+    }
+
     fun checkNum(phone: String): Boolean {
+        // A blank number gets its own message.
+        if (!checkInput(phone, "请输入手机号")) {
+            return false
+        }
         // Same check as BindPhoneActivityPresenter.checkPhone: on failure it shows a toast and
         // returns false.
         if (!RegexUtils.isMobileSimple(phone)) {
